Once trend polling ends, through an error, a single fetch, the end of trading hours or a cancel, the presenter cannot start it again. The view has to remember the code and whether it was a plate or a symbol. Let a caller repeat the latest request straight away, and learn when there is nothing to repeat. Clearing the presenter should forget the request. Existing loading stays as it is.

The presenter has two entry points, loadAPlateTrend for a plate code and loadTrend for a symbol, and each builds its own chain from the argument it receives. That argument lives only inside the chain. When a chain ends, nothing in the presenter says what it was showing. Chains end quite often: an error that gets past RetryWithDelay reaches showError and finishes the subscription, a delivered result disposes the chain when keepAlive is set or trading hours are over, and cancelPolling stops both. TrendThumbnailDetailView calls both load methods and cancelPolling, so today a retry or refresh there means repeating the choice between plate and symbol as well as the code.

I want the presenter to remember the latest request and offer reload() to run it again. The request is a code plus a choice of method, so I store it as a Runnable that calls the same load method with the same argument. A string and a boolean would also work, but then reload() needs its own branch, and the two fields could drift apart. Going back through the public load methods also means a reload gets exactly the disposal rules of a fresh call: loadTrend still stops both chains through cancelPolling, while loadAPlateTrend still stops only the previous plate chain. Both parameters are already captured by lambdas, so capturing them once more is fine.

Take loadTrend("600000") outside trading hours. One result arrives and the chain disposes itself. At present the only way to get a newer one is to call loadTrend("600000") again from outside. With the new method, reload() makes that same call, the interval starts at 0 so a fetch goes out at once, and the caller gets true. On a presenter that has loaded nothing, reload() returns false and starts nothing, so the caller knows it must choose a load itself.

Only the most recent request is kept. If a symbol is loaded and then a plate, both chains can be running; after cancelPolling, reload() brings back the plate alone. I think that is the right meaning of a refresh, and the method comment should say so. cancelPolling must not forget the request, because resuming after a cancel is one of the main uses. clear() is different: it releases the view, and a reload after that would poll for nobody, so it drops the request before calling super.clear(). A later load simply records a new one. The keepAlive flag needs no special care, since the restarted chain reads it when a result arrives.

Tests should pin down that reload() returns false before any load and after clear(), that it repeats a plate request as a plate and a symbol request as a symbol, that the later of two requests wins, and that it still works after cancelPolling. The class comment describes how chains stop, so it should also mention how one is started again.

@@ -3,7 +3,8 @@
  * result to a weakly held TrendView. Each of the two chains passes errors through
  * RetryWithDelay(5L) before they reach the view's showError. After each delivered result a chain
  * disposes itself if keepAlive is set or trading hours are over. In that case a single fetch is
- * made. cancelPolling stops both chains, and clear() calls it first.
+ * made. cancelPolling stops both chains, and clear() calls it first. reload() repeats the most
+ * recent request, whether or not its chain is still running.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -31,12 +32,18 @@
      * When true, each chain stops after its first successful result instead of polling.
      */
     private boolean keepAlive;
+    /**
+     * Repeats the latest load call with its argument. Null until something is loaded and after
+     * clear(). cancelPolling leaves it alone so that polling can be resumed.
+     */
+    private Runnable lastRequest;
 
     TrendPresenter(TrendView trendView) {
         super(trendView);
     }
 
     public void loadAPlateTrend(String prodCode) {
+        lastRequest = () -> loadAPlateTrend(prodCode);
         // Only the previous plate chain is stopped. loadTrend instead calls cancelPolling, which
         // stops both chains.
         aPlateDisposable.dispose();
@@ -63,6 +70,7 @@
     }
 
     public void loadTrend(String symbol) {
+        lastRequest = () -> loadTrend(symbol);
         cancelPolling();
         trendDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .flatMap(aLong -> fetchTrend(symbol, aLong))
@@ -95,7 +103,22 @@
     @Override
     public void clear() {
         cancelPolling();
+        lastRequest = null;
         super.clear();
+    }
+
+    /**
+     * Repeats the most recent load request at once, for example after showError or after
+     * cancelPolling. Only the latest request is remembered, so a chain that an earlier call
+     * started is not brought back.
+     *
+     * @return false if there is nothing to repeat, because nothing has been loaded yet or since
+     * the last clear()
+     */
+    public boolean reload() {
+        if (lastRequest == null) return false;
+        lastRequest.run();
+        return true;
     }
 
     public interface TrendView extends Attachable {
